When a cache set is full, put always drops the entry with the smallest timestamp. That can discard an ad that is still fresh and unused while expired or already used ones keep their places, and under the weight strategy it can discard the very ad a lookup would return. A set that is already over its limit also never comes back down to it. Making room should give up entries that lookups cannot return first, then the ones the query's strategy values least, and the set should be within the maximum count after every put that stores something.

The room-making step in put knows one criterion. Once the set has at least as many strings as the query's maximum count, it walks all of them, remembers the smallest timestamp and removes that one string. Whether the string describes an ad that anybody can still use never enters the decision, although the class already has isStale and isAvailable to answer exactly that.

The cost is easy to see with a limit of 3 and the timestamp strategy. Say the stored entries have timestamps 50, 100 and 200, where 50 is fresh and unused, 100 has expired and 200 is marked used. Today 50 is the smallest, so the only ad that a lookup could hand out is the one that leaves. The two that remain occupy slots without being of use to get.

The second mismatch is with the strategy. Under BY_WEIGHT, the lookup lets the strictly largest weight win. Eviction ignores weight altogether. Take three fresh, unused entries with timestamp 50 and weight 900, timestamp 100 and weight 10, and timestamp 200 and weight 20. A lookup would pick weight 900, yet the next put at a limit of 3 removes precisely that entry, because 50 is the lowest timestamp.

The third gap is the count itself. The present block is an if, not a loop, and its own comment says that at most one entry goes per call. If a set holds five strings and the query now allows three, one leaves and one arrives, and the set is at five again. A lowered maximum therefore does not take hold through put, no matter how often it runs.

All three belong to one question, namely who leaves when there is no room, so I want one ordering that answers it and a loop that applies it until the new entry fits. The ordering has three ranks: stale for this query first, then used, then available. Only within the same rank does the strategy matter: weight under BY_WEIGHT with timestamp as the tie-breaker, and timestamp alone for everything else.

I place used entries after stale ones instead of treating both as equally dead. A used mark can be taken back by setEnabledByTag, so such an entry still has some chance of being served again, while an expired one does not become fresh with time. It still has to yield to an entry that is available right now.

One alternative is to call removeExpired at the start of put. I decide against it because it would write the set an extra time, would drop stale entries even when there is plenty of room, and would still leave the used entries and the weight problem untouched. Keeping the decision inside the full case means a put into a set with free places behaves as it does now.

Another option is to sort the parsed entries once and cut off the surplus. Staleness probably depends on the clock, so an entry could change rank halfway through a sort, and a comparator that contradicts itself can make the library sort throw. A plain scan for the next candidate has no such trouble: at worst an entry that expires during the scan is judged by its earlier state. The scan parses every string again for each entry that leaves, but normally only one leaves, and a limited set should be small.

With the new ordering, the first example gives ranks 2, 0 and 1 for timestamps 50, 100 and 200, so the expired entry at 100 goes and the usable one stays. In the weight example all three share a rank, 10 is the smallest weight, and the entry with timestamp 100 leaves while weight 900 survives. For five strings and a limit of three, the loop removes three, two remain, and adding the new one gives three.

The ordinary case must not shift. When every stored entry is available, the strategy is by timestamp and the set is exactly at its limit, the smallest timestamp still leaves, as in the 100, 50 and 200 example that the present comment gives. On equal timestamps the current comparison is strict, so the entry seen first is the one dropped; I keep the comparison strict so that this holds as well.

The loop needs a certain end. The early return for a maximum of zero or less stays in front of it, so nothing is evicted or written there. I still add an emptiness check to the loop condition, which makes it finish even if the query were to report a different maximum between two reads. The candidate has to be the stored string itself and not a re-serialized form, since removal from the set works by string equality and a rewritten string might not match.

Strings that do not parse need a thought too. They keep the defaults and are already described as never available. The header comment of fromJson's failure path can now say a little more: they count as stale and so sit in the first rank when room is needed, instead of depending on a default timestamp. One new dependency is that put reads the query's strategy when it compares two entries of equal rank. Lookups already rely on that value, so it is probably always set, but I would check that queries built only for storing carry one too.

The comments have to follow the behaviour. The file header says that put caps the set but not how it chooses, and the description of put says that it evicts by timestamp, which stops being the whole truth. I also want the weight branch of the lookup to mention that eviction mirrors it, because a later change to one side alone would bring the mismatch back. The stored JSON and its keys are not involved, so sets already on a device stay readable.

Tests should pin the rank order with a mixed set at the limit, checking that the stale entry goes first, then the used one, and an available one only when nothing else is left. Beyond that they should cover the heaviest entry surviving under BY_WEIGHT, equal weights falling back to the older timestamp, an oversized set ending at exactly the maximum, and a set with free places keeping even its stale strings. A last case with only available entries under the timestamp strategy guards the result callers get today.

@@ -3,7 +3,8 @@
  * cache name. Each public method copies the set for a name into a local CopyOnWriteArraySet and
  * parses its elements with CacheEntry.fromJson. Mutating calls build the result and write it back
  * with putStringSet, while get and hasAvailable only read. put caps each set at the query's
- * maximum count, and isAvailable and isStale decide which entries lookups and cleanup accept. The
+ * maximum count and gives up entries that lookups cannot return before usable ones. isAvailable
+ * and isStale decide which entries lookups and cleanup accept, and in which order put evicts. The
  * store field is static, so every instance reads and writes the same data.
  */
 package com.bytedance.sdk.openadsdk.core.cache2;
@@ -31,8 +32,9 @@
     private static final KeyValueStore store = StoreFactory.getStore(decrypt_string.decrypt(new int[]{61585, 254, 225, 244, 255, 206, 240, 245, 206, 226, 245, 250, 206, 252, 244, 229, 240, 206, 242, 240, 242, 249, 244, 206, 250, 231}));
 
     /**
-     * Adds one entry to the set for name, evicting by timestamp when the set is full. Nothing is
-     * persisted when the query's maximum count is zero or negative.
+     * Adds one entry to the set for name. When the set is full, stale entries are evicted first,
+     * then used ones, then those the query's strategy ranks lowest, until the new entry fits.
+     * Nothing is persisted when the query's maximum count is zero or negative.
      */
     @Override
     public void put(String name, DiskCache.CacheEntry cacheEntry, boolean used, long weight, DiskCache.CacheQuery cacheQuery) {
@@ -48,24 +50,12 @@
         if (cacheQuery.getMaxCount() <= 0) {
             return;
         }
-        if (cacheQuery.getMaxCount() > 0 && entries.size() >= cacheQuery.getMaxCount()) {
-            // Limit reached: drop the entry with the smallest timestamp
-            long oldestTimestamp = 0;
-            String oldestEntry = null;
-            // Example: maxCount 3 and stored timestamps 100, 50 and 200. The entry with 50 is
-            // picked, removed, and the new entry takes its place, leaving three.
-            Iterator<String> it = entries.iterator();
-            while (it.hasNext()) {
-                String entry = it.next();
-                CacheEntry fromJson = CacheEntry.fromJson(entry);
-                if (oldestEntry == null || oldestTimestamp > fromJson.timestamp) {
-                    oldestTimestamp = fromJson.timestamp;
-                    oldestEntry = entry;
-                }
-            }
-            // Only one entry is removed per call, so a set already above the maximum shrinks by at
-            // most one before the new entry is added.
-            entries.remove(oldestEntry);
+        // Limit reached: drop entries until the new one fits. A set already above the maximum, for
+        // example because the maximum was lowered, is brought back down to it here.
+        // Example: maxCount 3 and five stored entries. Three are removed, and the new entry makes
+        // the set three again.
+        while (!entries.isEmpty() && entries.size() >= cacheQuery.getMaxCount()) {
+            entries.remove(findEvictionCandidate(entries, cacheQuery));
         }
         // Entries written here use the six-argument constructor, so they always carry the SDK's
         // VERSION_CODE as slot. An identical serialized string already in the set is not added
@@ -80,6 +70,25 @@
         CopyOnWriteArraySet<String> entries = new CopyOnWriteArraySet<>();
         entries.addAll(store.getStringSet(keyFor(name), entries));
         return findBest(entries, cacheQuery);
+    }
+
+    /**
+     * Picks the stored string that put gives up next, using the order of leavesBefore. Returns
+     * null only for an empty set.
+     */
+    private String findEvictionCandidate(CopyOnWriteArraySet<String> entries, DiskCache.CacheQuery cacheQuery) {
+        CacheEntry candidate = null;
+        String candidateEntry = null;
+        for (String entry : entries) {
+            CacheEntry fromJson = CacheEntry.fromJson(entry);
+            // On a full tie the entry seen first stays the candidate.
+            if (candidate == null || fromJson.leavesBefore(candidate, cacheQuery)) {
+                candidate = fromJson;
+                candidateEntry = entry;
+            }
+        }
+        // The stored string itself is returned, because a re-serialized one might not match it.
+        return candidateEntry;
     }
 
     /**
@@ -102,7 +111,8 @@
                         break;
                     case BY_WEIGHT:
                         // Same rule as above but on weight: the strictly largest weight replaces
-                        // the current winner.
+                        // the current winner. leavesBefore mirrors this, so that put does not
+                        // evict the entry that would win here while lighter ones remain.
                         if (cacheEntry != null && cacheEntry.weight >= fromJson.weight) {
                             continue;
                         }
@@ -284,6 +294,41 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Tells whether put should give up this entry before the other one. The rank decides
+         * first, and the query's strategy only orders entries of the same rank.
+         */
+        public boolean leavesBefore(CacheEntry other, DiskCache.CacheQuery cacheQuery) {
+            int rank = evictionRank(cacheQuery);
+            int otherRank = other.evictionRank(cacheQuery);
+            if (rank != otherRank) {
+                return rank < otherRank;
+            }
+            switch (cacheQuery.getStrategy()) {
+                case BY_WEIGHT:
+                    if (this.weight != other.weight) {
+                        return this.weight < other.weight;
+                    }
+                    // Equal weights fall back to the timestamp below.
+                    break;
+                default:
+                    break;
+            }
+            return this.timestamp < other.timestamp;
+        }
+
+        /**
+         * Lower ranks are evicted first: 0 for stale, 1 for used, 2 for available entries.
+         */
+        private int evictionRank(DiskCache.CacheQuery cacheQuery) {
+            if (isStale(cacheQuery)) {
+                return 0;
+            }
+            // A used entry can be made available again through setEnabledByTag, so it outlasts the
+            // stale ones.
+            return this.enabled ? 1 : 2;
         }
 
         @Override
@@ -329,7 +374,8 @@
                 tag = json.optString(decrypt_string.decrypt(new int[]{49096, 189, 189, 161, 172}), decrypt);
                 weight = json.optLong(decrypt_string.decrypt(new int[]{57282, 178, 176, 171, 173, 176, 171, 182, 187}), 0);
             } catch (JSONException e) {
-                // Unparsable entries keep the defaults and are therefore never available
+                // Unparsable entries keep the defaults and are therefore never available; they
+                // count as stale, so put evicts them ahead of used and available entries
             }
             // Always returns an entry, so callers never receive null here, even for unparsable
             // text.
